The quick real-name dialog only checks that the ID card number field is not empty. Anything else goes straight to the server. That includes a number with a digit missing, a typo in the check digit, spaces typed in the middle, or a lowercase x at the end. The user waits for a network round trip and then gets a generic failure, and the server receives inconsistent formats.

The dialog should check the mainland 18-character ID number locally before sending: its length, its characters, a real birth date and the check character. Each problem should get its own short toast. Numbers that are only formatted differently should reach the server in one canonical form.

Today `realname()` reads the name and the card number, trims both and stops with a toast only if one of them is empty. Otherwise it puts the trimmed strings into the params map under "name" and "idcard" and sends them to `API.realnamefast`. The card number is never checked, so every mistake is left to the server. Only `onSuccess` is overridden, so a rejected number is handled by `BaseCallback`'s own failure path. The dialog stays open and the user has to guess what was wrong. A mistyped digit is the most likely mistake here, and it is exactly the one the format itself lets us catch.

The mainland resident ID number has a fully specified structure, which makes a local check both possible and cheap. It is 18 characters long. The first 17 are digits, and characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the string "10X98765432". A single wrong digit, or two swapped neighbours, almost always breaks this check. The check catches typos without any guessing about area codes or other server-side data.

Before validating, I normalise the input. Trimming only removes whitespace at the ends. People often type or paste ID numbers grouped with spaces, such as "110105 1949 1231 002X", and those inner spaces currently reach the server. I remove all whitespace with `replaceAll("\\s+", "")` and upper-case the result with `Locale.US`, so a trailing "x" becomes "X". A locale-independent upper-casing matters because only ASCII characters are expected. The normalised value is what gets validated and what is sent under "idcard", so the server always sees one canonical form. The key name and the name value stay as they are. The existing trim on the name, and the comment that explains it, stay untouched.

The empty check stays where it is, but now runs on the normalised string. A field holding only spaces still becomes empty and still shows "请输入身份证号", as it does today. After that, a new helper `checkCardNum` returns either null or a message. `realname()` shows the message as a short toast and returns before building the params map, which matches how the two existing empty checks already stop. I prefer returning a message over a boolean because each failure deserves a different hint. Telling someone "应为18位" is far more useful than a single "format wrong" when they have simply dropped a digit.

The order of the checks inside the helper is deliberate. Length comes first, because every later step indexes fixed positions. Next the first 17 characters must be ASCII digits and the last must be a digit or 'X'. I test the char range '0' to '9' instead of `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would then produce nonsense in the `charAt(i) - '0'` arithmetic. Then the birth date, then the check character. Because the character test runs before the date test, `Integer.parseInt` on the date substrings can never throw.

For the birth date I avoid a lenient `Calendar` and exception-driven parsing. I parse year, month and day as ints. I reject years before 1900, months outside 1 to 12 and days below 1. Then I build a cleared `Calendar` on the first of that month and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That handles 30-day months and February in leap years correctly without catching anything. Finally the date must not be after now, so a number claiming a future birthday is refused. Today's date itself passes, because midnight today is not after the current moment. The 1900 floor is a plain constant. It guards against "0000" and other placeholder years without rejecting any living person.

The check character helper `computeCheckCode` multiplies digit by weight over the 17 weights and returns `CARD_CHECK_CODES.charAt(sum % 11)`. I compare that with the last character of the normalised string. Since normalisation upper-cased it, a typed "x" compares correctly against 'X'.

I am deliberately not accepting the old 15-digit format. Those cards stopped being valid a long time ago. Accepting them would mean either sending a format the server probably rejects anyway, or silently converting it to 18 digits, which invents a century. Requiring 18 characters gives a clear local message instead. This does change behaviour for someone who enters 15 digits: they now get "身份证号应为18位" instead of a request. That is the intended outcome.

I also considered doing this in the constructor with input filters on `etCardNum`, such as an all-caps filter and a length filter. `setFilters` replaces any filters the layout may already declare, probably including a max length there. A length filter of 18 would also cut off a pasted number that still contains spaces. Checking on submit keeps the layout's behaviour intact and tolerates any formatting the user types. Adding a new bound view to toggle the confirm button was another option, but it would mean touching the view binding as well. A submit-time check keeps the change inside this class.

Everything new is private: the weight table, the check string, the length and minimum year constants, and five private static helpers. The public surface that `PublishActivity` and `RealNameActivity` rely on does not change: the constructor, `setData`, `setListener`, `show` and the nested `OnClickListener`. The package-private `realname`, `close` and `gotoRealname` methods keep their names, so the binding class that calls them still works. The success path is unchanged: toast the server message, dismiss, then call `onRealname`. The header comment at the top of the class describes what the dialog sends, so I extend it to mention the local check and the normalisation. I also update the comment above the params map, which would otherwise claim the card value is merely trimmed.

Some concrete values show the difference. Take "11010519491231002x". Today it is sent as "11010519491231002x". With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so it passes and is sent upper-cased. Take "110105194912310021". Today it is sent and rejected remotely. Now the computed check character is 'X', not '1', so the user sees "身份证号校验位不正确" and no request is made. "1101051949123" has 13 characters and now yields "身份证号应为18位". "110105 1949 1231 002X" is sent today with its spaces, and is now sent as "11010519491231002X".

The date check gives further cases. "11010519490231..." fails because February never has 31 days. A number with date 20000229 passes the date step, since 2000 is a leap year. One dated 19000229 fails, since 1900 is not. A number with a letter in the middle, or with an X anywhere but the end, gets "身份证号格式不正确".

A unit test should pin these down through `realname()` with the fields filled, checking the toast text and that no request is issued. It should cover a valid number with a lowercase x and assert that the params carry the upper-case form, a single-digit typo, an inner-space variant that passes, a 15-digit input, an impossible date such as 0230, a leap-day year on both sides, and a future birth date. The existing test in `PublishActivityTest` only asserts the dialog's type, so it is unaffected.

@@ -1,6 +1,9 @@
 /*
  * A full-screen dialog for a quick real-name check: the user enters a name and an ID card number,
- * and it sends them to API.realnamefast. The constructor sets the layout, binds the views and
+ * and it sends them to API.realnamefast. Before sending, the ID card number is normalized (all
+ * whitespace removed, a trailing x upper-cased) and checked locally: 18 characters, 17 digits plus
+ * a digit or X, a real birth date and a matching check character. Each failure shows its own
+ * toast and no request is made. The constructor sets the layout, binds the views and
  * builds an intro line in which characters 5 to 7 are coloured and open the credit page in
  * WebviewActivity when tapped. The caller fills the phone text with setData and may register a
  * listener with setListener. After a successful request the dialog closes and calls the listener's
@@ -38,7 +41,9 @@
 import com.android.chulinet.utils.UrlConst;
 import com.android.chulinet.utils.Utils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuickRealnameDialog extends Dialog {
@@ -58,6 +63,16 @@
      * DialogInterface listener. It may stay null.
      */
     private OnClickListener listener;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+     * check character.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+    private static final int CARD_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public QuickRealnameDialog(Activity activity) {
         super(activity, R.style.BaseDialog);
@@ -114,13 +129,21 @@
             return;
         }
 
-        String card = etCardNum.getText().toString().trim();
+        // The card number loses all whitespace, not only at the ends, so a field of only spaces
+        // still counts as empty.
+        String card = normalizeCardNum(etCardNum.getText().toString());
         if (TextUtils.isEmpty(card)) {
             Utils.showShortToast("请输入身份证号");
             return;
         }
-
-        // The server receives the trimmed values under the keys "name" and "idcard".
+        String cardError = checkCardNum(card);
+        if (cardError != null) {
+            Utils.showShortToast(cardError);
+            return;
+        }
+
+        // The server receives the trimmed name under "name" and the normalized card number
+        // (no whitespace, upper-case X) under "idcard".
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("idcard", card);
@@ -140,6 +163,74 @@
         });
     }
 
+    /**
+     * Removes all whitespace, including spaces in the middle that users often type to group the
+     * digits, and upper-cases a trailing x, so the server always receives the canonical form.
+     */
+    private static String normalizeCardNum(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns a message describing why the normalized card number is invalid, or null if it
+     * passes the length, character, birth date and check character tests.
+     */
+    private static String checkCardNum(String card) {
+        if (card.length() != CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(card.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = card.charAt(CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (computeCheckCode(card) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: it must be a real calendar day, not before
+     * MIN_BIRTH_YEAR and not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Computes the expected check character from the first 17 digits. */
+    private static char computeCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @OnClick(R.id.iv_close)
     void close() {
         dismiss();
